The HTTP client from UserNetOkHttpProvider has explicit connect and read timeouts, 360 seconds in debug builds and 30 seconds in other builds, but nothing is configured for sending. A request body that stalls on a slow link is therefore cut off by OkHttp's own much shorter default, even while we debug against a paused server. Sending should get the same allowance as connecting and reading in each kind of build, and the limits for all three phases should be stated together so that none is forgotten again. Connect and read timeouts, interceptors and their order must stay as they are.

The provider configures two of the three per-phase timeouts that OkHttp offers. In the debug branch it calls readTimeout and connectTimeout with 360 seconds, and in the else branch it calls the same two methods with 30 seconds. Neither branch calls writeTimeout, so the builder keeps the library default, which is 10 seconds. Nothing in the code suggests that this is deliberate. The header comment speaks simply of "30-second timeouts", which a reader would take to cover sending as well.

The gap matters for requests with a body large enough to fill the socket's send buffer. Once that buffer is full, a write blocks until the peer accepts more data, and the write timeout limits how long that block may last. It does not limit the whole upload, because each write that makes progress starts a fresh wait. A small body usually fits into the buffer and never meets this limit, so the fault only appears with larger uploads, slow links or a server that has stopped reading.

Take a non-debug build in which a write is blocked for 20 seconds before the link recovers. Today that write fails with a timeout after 10 seconds, although the same client would wait 30 seconds for a response. With a write timeout of 30 seconds the write resumes and the request carries on. In a debug build, suppose the server sits at a breakpoint for 60 seconds while the client is still sending. Today the 360-second settings do not help, because the 10-second write default applies first. With 360 seconds for writing, the client outlasts the pause.

The smallest fix would be one writeTimeout call in each branch. I prefer not to stop there, because the present layout is what makes the omission easy to miss: the same group of setters is repeated in two branches, and a phase left out of both looks complete in each. I would rather state the three values side by side and apply them in a single place. A private enum, Timeouts, with the entries DEBUG and STANDARD does this. Its constructor demands connect, read and write values, so a future entry cannot leave one out without a compile error.

The enum also carries applyTo, which sets all three timeouts on the OkHttpClient.Builder. That keeps the unit next to the values, and the property names end in Seconds to match TimeUnit.SECONDS. I keep three separate numbers per entry even though they are equal today, since connecting, reading and writing are different waits and somebody may want to tune one of them alone. The type stays private to the provider because no other class needs to choose a profile.

In get(), the debug check now decides two things: which timeouts apply and whether the debug interceptors are added. I read ThrowableUtils.isDebugBuild() once into a local value and use it for both, so a single client cannot end up with one build's timeouts and the other build's interceptors. The timeouts are applied before the debug block, and the else branch disappears because it contained only timeout calls. Where the timeouts are set relative to addInterceptor or addNetworkInterceptor has no effect on the built client, and the interceptor calls themselves keep their order.

The only difference a caller can observe is how long a blocked write may last: 30 seconds instead of 10 in ordinary builds, and 360 seconds instead of 10 in debug builds. The cost is that an upload to a peer that has really gone away takes longer to fail. That is the same trade-off the class already accepts for reading, so I see no reason for sending to be stricter. Connect and read keep the values they have now.

The constructor does not change, which matters because UserNetOkHttpProvider__Factory passes its seven arguments by position and OkHttpModule binds the class through toProvider. Both keep working untouched. The header comment does need to change, so that it names the three phases and gives the value for each kind of build.

A test should build a client through get() and check its connect, read and write timeouts in milliseconds: 30000 for each in a non-debug build and 360000 for each in a debug build. The write assertion is the one that fails today, with 10000. The build type is probably fixed per variant, so covering both cases may mean running the test in both. It is also worth asserting the order of the application interceptors, because the block that adds the last two of them is being restructured.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient from a fixed chain of injected and locally created interceptors, plus the
- * injected authenticator. Debug builds lengthen the timeouts and add cURL logging, body logging
- * and debug-drawer interceptors, while other builds use 30-second timeouts. Each get() call builds
- * a separate client with its own connection pool.
+ * injected authenticator. The connect, read and write timeouts are always set together: 360 seconds
+ * each in debug builds and 30 seconds each in other builds. Debug builds also add cURL logging,
+ * body logging and debug-drawer interceptors. Each get() call builds a separate client with its own
+ * connection pool.
  */
 package com.solsaria.toothpick
 
@@ -34,6 +35,27 @@
     private val testInterceptor: TestInterceptor,
     private val context: Context
 ) : Provider<OkHttpClient> {
+    // The longest wait, in seconds, that the client accepts in each phase of a call. Every entry has
+    // to state all three values, so no phase silently falls back to OkHttp's own default.
+    private enum class Timeouts(
+        private val connectSeconds: Long,
+        private val readSeconds: Long,
+        private val writeSeconds: Long
+    ) {
+        // Six minutes per phase leaves time to pause the server in a debugger, whether the client
+        // is connecting, sending a body or waiting for the response.
+        DEBUG(connectSeconds = 360L, readSeconds = 360L, writeSeconds = 360L),
+        STANDARD(connectSeconds = 30L, readSeconds = 30L, writeSeconds = 30L);
+
+        // The read and write limits apply to each single blocked read or write, not to the whole
+        // transfer, so a long upload that keeps making progress is not cut off.
+        fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+    }
+
     override fun get(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so apiErrorInterceptor is
@@ -49,11 +71,11 @@
         // OkHttp consults the authenticator when a response has status 401; it either returns a
         // request to retry or returns null to give up.
         builder.authenticator(b2cUserAuthenticator)
-        if (ThrowableUtils.isDebugBuild()) {
-            // Debug builds get 360-second (six-minute) read and connect timeouts, compared with 30
-            // seconds in other builds.
-            builder.readTimeout(360L, TimeUnit.SECONDS)
-            builder.connectTimeout(360L, TimeUnit.SECONDS)
+        // The build type is read once, so the timeouts and the debug interceptors always match.
+        val isDebugBuild = ThrowableUtils.isDebugBuild()
+        val timeouts = if (isDebugBuild) Timeouts.DEBUG else Timeouts.STANDARD
+        timeouts.applyTo(builder)
+        if (isDebugBuild) {
             // Network interceptors run after OkHttp adds its own headers and follows redirects, so
             // both loggers record each request as it is actually sent; the BODY level includes
             // headers and bodies.
@@ -65,9 +87,6 @@
             // and see requests that already carry the language and user-agent headers.
             builder.addInterceptor(LogsModule.chuckInterceptor(context))
             builder.addInterceptor(NetworkQualityModule.interceptor(context))
-        } else {
-            builder.readTimeout(30L, TimeUnit.SECONDS)
-            builder.connectTimeout(30L, TimeUnit.SECONDS)
         }
         return builder.build()
     }
